The proof bubble handles its six thumbnails with six nearly identical if/else blocks in the binding code and six separate resize calls. Any change to how a slot is filled or hidden has to be repeated six times, and a slip in one index would be easy to miss. The slots should be handled uniformly, with exactly the same result for every list length.

Today, resizeProofImages calls setProofSize once for each of proofImage1 to proofImage6. In bind, once proof_list is known to be non-null, six if/else blocks each test proof_list.size() > i for i from 0 to 5. A passing test calls loadProofImage(view, i, proof_list) and a failing one sets the view INVISIBLE. Two of the else branches do one extra thing. Slot 1 also hides proofImageContainer, which is the empty-list case. Slot 4 also hides proofImageContainer2, which is the three-or-fewer case. Apart from those two, all six blocks differ only in the view and the index. That repetition is the weakness. The index passed to loadProofImage has to match both the threshold and the view by hand in six places.

I want one ordered list of the six thumbnails, first row then second row, built by a small private helper. resizeProofImages iterates over it, and bind loops over it with a single index driving the threshold, the load call and the view. The two row rules move out of the loop as their own checks: size() == 0 hides the first container and size() <= 3 hides the second. Those are exactly the conditions under which the old slot 1 and slot 4 else branches ran. I considered changing the fields into an array filled in initViews. That would change every findViewById line for no gain, and the individual fields may be handy elsewhere in the class. A helper that assembles the array from the existing fields keeps initViews untouched. Its comment about running after every image view is found stays true.

The order of side effects barely moves. The container checks now run after the loop. When the list is empty, no load happens at all, so hiding the first container after the six INVISIBLE calls ends in the same state. When the size is 3 or fewer, the old code had already loaded or hidden slots 1 to 3 before hiding the second container, which matches the new order. Slots 4 to 6 are never loaded in that case. The null-list branch stays as it is. Whatever loadProofImage does with visibility is also unchanged, because it is called with the same view, index and list as before. Items past the sixth are still ignored by the loop, since it stops at the array length of six, while the full list still reaches loadProofImage.

Take 4 proofs. Before and after, slots 1 to 4 are loaded with indices 0 to 3 and slots 5 and 6 become INVISIBLE. Neither container is hidden, because 4 is not 0 and 4 is not at most 3. Take an empty list. Before and after, all six views become INVISIBLE and both containers become GONE. Take 7 proofs. All six slots load with indices 0 to 5 and nothing is hidden.

A test should bind lists of length 0, 1, 3, 4, 6 and 7 and assert each slot's and each container's visibility, plus the index passed for each loaded slot. I also keep the existing slot-position comment above the loop, because it still describes the behaviour exactly.

@@ -59,13 +59,17 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The six thumbnails in slot order: the first row, then the second row.
+     */
+    private ImageView[] getProofImages() {
+        return new ImageView[]{proofImage1, proofImage2, proofImage3, proofImage4, proofImage5, proofImage6};
+    }
+
     private void resizeProofImages() {
-        setProofSize(proofImage1);
-        setProofSize(proofImage2);
-        setProofSize(proofImage3);
-        setProofSize(proofImage4);
-        setProofSize(proofImage5);
-        setProofSize(proofImage6);
+        for (ImageView proofImage : getProofImages()) {
+            setProofSize(proofImage);
+        }
     }
 
     @Override
@@ -110,41 +114,23 @@
             // INVISIBLE so the filled slots keep their grid positions. For 4 proofs, slots 1 to 4
             // load, row two stays with only its first slot visible, and slots 5 and 6 keep their
             // space blank.
-            if (proof_list.size() > 0) {
-                loadProofImage(proofImage1, 0, proof_list);
-            } else {
-                // An empty list removes the first row entirely.
+            // Items past the sixth are never shown here, though the click listener still
+            // receives the full list.
+            ImageView[] proofImages = getProofImages();
+            for (int i = 0; i < proofImages.length; i++) {
+                if (proof_list.size() > i) {
+                    loadProofImage(proofImages[i], i, proof_list);
+                } else {
+                    proofImages[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            // An empty list removes the first row entirely.
+            if (proof_list.size() == 0) {
                 proofImageContainer.setVisibility(View.GONE);
-                proofImage1.setVisibility(View.INVISIBLE);
             }
-            if (proof_list.size() > 1) {
-                loadProofImage(proofImage2, 1, proof_list);
-            } else {
-                proofImage2.setVisibility(View.INVISIBLE);
-            }
-            if (proof_list.size() > 2) {
-                loadProofImage(proofImage3, 2, proof_list);
-            } else {
-                proofImage3.setVisibility(View.INVISIBLE);
-            }
-            if (proof_list.size() > 3) {
-                loadProofImage(proofImage4, 3, proof_list);
-            } else {
-                // Three or fewer proofs remove the second row.
+            // Three or fewer proofs remove the second row.
+            if (proof_list.size() <= 3) {
                 proofImageContainer2.setVisibility(View.GONE);
-                proofImage4.setVisibility(View.INVISIBLE);
-            }
-            if (proof_list.size() > 4) {
-                loadProofImage(proofImage5, 4, proof_list);
-            } else {
-                proofImage5.setVisibility(View.INVISIBLE);
-            }
-            if (proof_list.size() > 5) {
-                // Items past the sixth are never shown here, though the click listener still
-                // receives the full list.
-                loadProofImage(proofImage6, 5, proof_list);
-            } else {
-                proofImage6.setVisibility(View.INVISIBLE);
             }
         }
     }
